When someone picks a source from the stream list, its Cloudflare and magnet-domain values go into the app configuration, but only if the source has them. A source with neither leaves the configuration untouched, so it runs with whatever an earlier, unrelated source put there. The same source can then behave differently depending on what was picked before it.

Each pick should run with its own values, or with the app-wide ones where it has none. App-wide values changed elsewhere in the meantime must be respected. Which player, page or cast device opens should stay as it is.

The trouble sits at the top of mode 0 in onClick. When the chosen source has a non-empty Cloudflare value, it is written to AppConfig.isCloudflareEnabled, and a non-empty magnet domain is written to AppConfig.magnetDomain. A null or empty value is simply skipped. The comment there even says that a value set by an earlier choice stays in force.

That makes a per-source setting behave like a global one. AppConfig's fields are static, so the write outlives the dialog, the listener and the stream it was meant for. Nothing in this branch puts the former value back, and a source that says nothing about Cloudflare has no way to say "use the app's normal value".

Take an app-wide Cloudflare value of "0". The user picks source A, whose value is "1", and then source B, whose value is empty. Under the present lines the first click writes "1" and the second writes nothing, so B is opened with "1". Had B been picked first, it would have opened with "0". I want the second click to return the field to "0" whatever came before.

The magnet domain goes wrong in the same way, and independently. If the app-wide domain is "alpha" and a source brings "beta", every later source with an empty domain keeps "beta". A source can also have one value and lack the other, so the two settings need separate bookkeeping: a source with a Cloudflare value and no magnet domain must replace the first and restore the second.

The simplest fix would be to write the source's value unconditionally, empty or not. I reject it because it wipes the app-wide value: in the example B would run with an empty string where "0" is wanted, and nothing would remember "0" afterwards. Writing a fixed default is no better, since this class has no idea what the right default is and AppConfig's values are probably filled in from elsewhere.

So I need to remember what was in AppConfig before a source replaced it. For each setting that means two strings: the value last taken from a source and the app-wide value it displaced. I put them into a small private nested class, SourceOverride, with a single method, resolve, which takes the current value and the source's value and returns what should be stored. One instance serves Cloudflare and another the magnet domain, which keeps the rule in one place instead of writing it out twice with different field names.

The instances have to be static. A listener is constructed with its own target, context and payload, so the next dialog almost certainly gets a fresh one, and instance fields would have forgotten the displaced value by then. Static state also has the same lifetime as AppConfig's static fields: if the process goes away, both start over together, and there is no stale memory to reconcile.

The delicate part is that other code may write the same AppConfig fields, for instance when settings are refreshed. I must not overwrite such a change with an old remembered value. Hence resolve first compares the current value with the one it last applied. If nothing is applied, or the two differ, the current value came from somewhere else and becomes the new app-wide value. Only when they match does the remembered one stand.

Following the example through the new lines: on the first click nothing is applied, so "0" is remembered and "1" is returned and recorded as applied. On the second click the current "1" equals the applied one, so the memory of "0" is kept; B's value is empty, so the applied marker is cleared and "0" is returned. If something else had set the field to "2" between the clicks, "2" would differ from "1", become the app-wide value and be returned for B.

Two sources in a row that both carry values work as well. With "0" app-wide, then "1", then "3", the third value replaces the second while the remembered value is still "0", because the current "1" is recognised as a source's own. A later empty source gets "0" and not "1". A null app-wide value is fine too: it is remembered as null and handed back as null, and the comparison is called on the applied string, which is known to be non-null at that point.

One ambiguity remains. If other code writes exactly the string a source has just applied, resolve cannot tell the two apart and will go back to the older app-wide value. Resolving that would take a change in AppConfig itself, which is out of proportion here. If other classes copy source values into these fields on their own, those writes look app-wide to this class; that still has to be checked, but it is no worse than today.

While in this branch I also resolve the chosen source once. At present the chain through getData, get(0), getSources and get(which) is spelled out again for each check, for each copied value and for the link in every way of opening the stream. The fix rests on the idea that one source supplies both the settings and the link, so a single local says that directly. Its type is StreamSource, with a cast to stay on the safe side. An index outside the list still throws at the first lookup, before AppConfig is touched.

The order of decisions stays put: an embed flag of 1 first, then a supported-hosts flag of 1, then a connected cast session, and otherwise startStream with the row position. Each receives the same link as before. The settings are still resolved ahead of all of these, so a pick that ends in the embed page also updates AppConfig, just as it does now. The file's opening description and the comment about stale values have to change, since both would otherwise describe the old rule.

A test should drive mode 0 clicks with separate listener instances, because a single instance would not prove that the memory is shared. It should pin down a source with a value followed by one without, two with values followed by one without, a source carrying only one of the two settings, and an outside write to AppConfig between clicks that has to survive. Since the memory is static, each case has to begin with a pick of a source that has neither value and then set the AppConfig fields it needs, or the cases will affect one another.

@@ -2,8 +2,9 @@
  * Handles a choice in a stream-list dialog, with the behaviour picked by the mode given at
  * construction. target, context and payload are untyped, and each mode casts them to its own
  * types, so the creator must pass the matching objects. Mode 0 reads the chosen source from a
- * CommentsResponse, copies its Cloudflare and magnet-domain values into AppConfig, then opens an
- * embed page, a supported host, a cast session or the in-app stream. Mode 1 hands the chosen
+ * CommentsResponse and puts its Cloudflare and magnet-domain values into AppConfig, going back to
+ * the app-wide value where the source has none. It then opens an embed page, a supported host, a
+ * cast session or the in-app stream. Mode 1 hands the chosen
  * quality link to a quality callback. Any other mode casts to a connected cast session if there is
  * one; otherwise it shows a player chooser or starts the stream directly.
  */
@@ -38,6 +39,18 @@
 import java.util.ArrayList;
 
 public final class StreamOptionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Remembers the app-wide AppConfig.isCloudflareEnabled while a source's own value is in force.
+     * Static, because every dialog gets a new listener while AppConfig is shared by all of them.
+     */
+    private static final SourceOverride CLOUDFLARE_OVERRIDE = new SourceOverride();
+
+    /**
+     * The same for AppConfig.magnetDomain. It is separate because a source may have only one of
+     * the two values.
+     */
+    private static final SourceOverride MAGNET_DOMAIN_OVERRIDE = new SourceOverride();
+
     /**
      * 0 and 1 select their own cases; every other value runs the default branch.
      */
@@ -98,40 +111,19 @@
                         (EpisodeItem) payload;
 
                 // Only data entry 0 is read, and which indexes its sources, so which must be
-                // within that list. A null or empty Cloudflare value leaves
-                // AppConfig.isCloudflareEnabled as it was, so a value set by an earlier choice
-                // stays in force.
-                if (root.<AdRequest2>getData().get(0)
-                                .getSources()
-                                .get(
-                                        which)
-                                .getCloudflare()
-                        != null && !root.<AdRequest2>getData()
-                                .get(0)
-                                .getSources()
-                                .get(
-                                        which)
-                                .getCloudflare()
-                                .isEmpty())
-                    AppConfig.isCloudflareEnabled = root.<AdRequest2>getData().get(0).getSources().get(
-                            which).getCloudflare();
-
-                // Same rule for the magnet domain: only a non-empty value replaces
-                // AppConfig.magnetDomain.
-                if (root.<AdRequest2>getData().get(0)
-                                .getSources()
-                                .get(
-                                        which)
-                                .getMagnetDomain()
-                        != null && !root.<AdRequest2>getData()
-                                .get(0)
-                                .getSources()
-                                .get(
-                                        which)
-                                .getMagnetDomain()
-                                .isEmpty())
-                    AppConfig.magnetDomain = root.<AdRequest2>getData().get(0).getSources().get(
-                            which).getMagnetDomain();
+                // within that list. Both the settings and the link below come from this source.
+                final StreamSource source =
+                        (StreamSource) root.<AdRequest2>getData().get(0).getSources().get(which);
+
+                // A non-empty value of the source replaces the one in AppConfig. A null or empty
+                // one brings the app-wide value back, so nothing is left over from an earlier
+                // choice.
+                AppConfig.isCloudflareEnabled = CLOUDFLARE_OVERRIDE.resolve(
+                        AppConfig.isCloudflareEnabled,
+                        source.getCloudflare());
+                AppConfig.magnetDomain = MAGNET_DOMAIN_OVERRIDE.resolve(
+                        AppConfig.magnetDomain,
+                        source.getMagnetDomain());
 
                 // The episode name is stored on the shared owner before any player or cast starts.
                 callback.owner
@@ -142,12 +134,8 @@
                 // The checks run in order: an embed flag of 1 wins, then a supported-hosts flag of
                 // 1, then casting or local streaming. A source with both flags set to 1 therefore
                 // opens the embed page.
-                if (root.<AdRequest2>getData().get(0).getSources().get(
-                        which).getEmbed() == 1) {
-                    String
-                            url =
-                            root.<AdRequest2>getData().get(0).getSources().get(
-                                    which).getLink();
+                if (source.getEmbed() == 1) {
+                    String url = source.getLink();
                     // EmbedActivity receives only the source link, under "link".
                     Intent playerIntent =
                             new Intent(callback.owner.owner.context, EmbedActivity.class);
@@ -157,16 +145,13 @@
                             .owner
                             .context
                             .startActivity(playerIntent);
-                } else if (root.<AdRequest2>getData().get(0).getSources().get(
-                        which).getSupportedHosts() == 1) {
+                } else if (source.getSupportedHosts() == 1) {
                     // Supported hosts get the owner, the episode and the source link, but not the
                     // row position.
                     RewardAdsManager.RewardAdsHandler.openSupportedHost(
                             callback.owner,
                             episodeItem,
-                            root.<AdRequest2>getData().get(0).getSources().get(
-                                    which)
-                                    .getLink());
+                            source.getLink());
                 } else {
                     // With a connected cast session the link goes to the cast device. With no
                     // session, or one that is not connected, the stream starts locally with the
@@ -181,17 +166,13 @@
                                 callback.owner,
                                 episodeItem,
                                 castSession,
-                                root.<AdRequest2>getData().get(0).getSources().get(
-                                        which)
-                                        .getLink());
+                                source.getLink());
                     } else {
                         RewardAdsManager.RewardAdsHandler.startStream(
                                 position,
                                 episodeItem,
                                 callback.owner,
-                                root.<AdRequest2>getData().get(0).getSources().get(
-                                        which)
-                                        .getLink());
+                                source.getLink());
                     }
                 }
                 break;
@@ -351,4 +332,41 @@
             }
         }
     }
+
+    /**
+     * Tracks one AppConfig value that a chosen source may replace. It keeps the app-wide value
+     * from before the replacement, so that a later source without a value of its own gets that one
+     * and not the value of the source chosen earlier.
+     */
+    private static final class SourceOverride {
+        /**
+         * The value last taken from a source, or null while the app-wide value is in force.
+         */
+        private String applied;
+
+        /**
+         * The app-wide value to go back to; it may be null.
+         */
+        private String appWide;
+
+        /**
+         * Returns the value to store in AppConfig for the chosen source, given the value that is
+         * there now and the source's own, which may be null or empty.
+         */
+        String resolve(String current, String fromSource) {
+            // A current value other than the applied one was set elsewhere in the meantime, so it
+            // is the app-wide value from now on.
+            if (applied == null || !applied.equals(current)) {
+                appWide = current;
+            }
+
+            if (fromSource == null || fromSource.isEmpty()) {
+                applied = null;
+                return appWide;
+            }
+
+            applied = fromSource;
+            return fromSource;
+        }
+    }
 }
